Callers of the city picker can open it and tell it that location has finished, but they cannot close it or ask whether one is open. For example, a screen whose location lookup fails, or that navigates away, should be able to close a picker it opened from its activity. We want that, plus a check for whether a picker is currently showing, in the same style as the existing location call.

Today `CityPicker` is a throwaway builder. Callers write `CityPicker.from(activity)` and either chain setters ending in `show()`, or make a fresh instance just to call `locateComplete()`. The second form works because the dialog is not held by the builder. `locateComplete()` fetches the activity from the `WeakReference`, looks up the fragment under `TAG` in the support `FragmentManager`, and forwards to `locationChanged()` if it is a `CityPickerDialogFragment`. Apart from `show()`, which removes an open picker only to replace it, that lookup is the only way any caller reaches an open picker, and it only supports one action. Nothing lets a caller close the dialog or check whether it is there. Callers would have to copy the private tag lookup themselves, and they cannot, because `TAG` is private.

The natural fit is two more methods that work like `locateComplete()`: `isShowing()` and `dismiss()`. Both run on a fresh builder, so `CityPicker.from(this).dismiss()` reads the same as the existing `CityPicker.from(this).locateComplete()` calls. The lookup would then appear three times, so I will move it into one private `findShowing()` helper. The helper returns the `CityPickerDialogFragment` found under `TAG`, or null when the activity has been collected or no picker is attached. `locateComplete()` keeps exactly its behaviour: no activity means nothing happens, a non-picker fragment means nothing happens, and otherwise `locationChanged()` is called. I am not reusing the lookup inside `show()`. That method removes any fragment under `TAG`, whatever its type, and it needs the `FragmentManager` anyway, so changing it would alter behaviour nobody asked to change.

For closing, I will use `dismissAllowingStateLoss()` rather than `dismiss()` on the fragment. A caller is likely to close the picker from an asynchronous location callback, which can arrive after the activity has saved its state. A plain dismiss would throw in that case, while losing the dismissal from saved state is harmless for a transient picker. This relies on `CityPickerDialogFragment` being a `DialogFragment`, which it very probably is, given that `show()` calls `fragment.show(transaction, TAG)`.

Edge cases: `show()` commits its transaction asynchronously. So `isShowing()` called right after `show()` may report false until the transaction runs. The same is true of `locateComplete()` today, and I will not try to hide it. With no activity, `isShowing()` returns false and `dismiss()` does nothing. Some examples: if no picker is open, `isShowing()` is false and `dismiss()` does nothing. If a picker was opened earlier through `show()`, `isShowing()` is true, and after `dismiss()` the tag lookup finds nothing once the dismissal runs, so a later `locateComplete()` does nothing instead of redrawing a closed dialog.

Tests should check three things. `locateComplete()` still reaches `locationChanged()` on an open picker. `isShowing()` goes from true to false around `dismiss()`. And `dismiss()` after `onSaveInstanceState` does not throw. I will also add a sentence to the class comment so the close and query calls are documented next to the usage example.

@@ -16,6 +16,8 @@
  * Builds and shows the city picker dialog of an activity:
  * {@code CityPicker.from(activity).setCities(groups).setTitle(..).setOnPickListener(..).show()}.
  * The groups are shown in the map's order under their keys.
+ * A picker already showing can be reached through a fresh instance, for example
+ * {@code CityPicker.from(activity).dismiss()} or {@code CityPicker.from(activity).isShowing()}.
  */
 public class CityPicker {
 	private static final String TAG = "CityPicker";
@@ -92,13 +94,36 @@
 	 * so its first group is redrawn.
 	 */
 	public void locateComplete() {
+		CityPickerDialogFragment fragment = findShowing();
+		if (fragment != null) {
+			fragment.locationChanged();
+		}
+	}
+
+	/**
+	 * Whether a picker is currently attached to the activity.
+	 */
+	public boolean isShowing() {
+		return findShowing() != null;
+	}
+
+	/**
+	 * Closes the picker showing in the activity, if any.
+	 * Safe to call after the activity has saved its state.
+	 */
+	public void dismiss() {
+		CityPickerDialogFragment fragment = findShowing();
+		if (fragment != null) {
+			fragment.dismissAllowingStateLoss();
+		}
+	}
+
+	private CityPickerDialogFragment findShowing() {
 		FragmentActivity activity = mContext.get();
 		if (activity == null) {
-			return;
+			return null;
 		}
 		Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(TAG);
-		if (fragment instanceof CityPickerDialogFragment) {
-			((CityPickerDialogFragment) fragment).locationChanged();
-		}
+		return fragment instanceof CityPickerDialogFragment ? (CityPickerDialogFragment) fragment : null;
 	}
 }
